The avatar sheet tests only cover the happy path: camera and storage permissions granted and storage mounted. Nothing checks that the camera entry starts no capture app when permissions are missing or when external storage is unavailable. A regression there would hand the camera an output file it cannot write. These two edge cases should be covered by tests of their own.

The single test in the class taps the album entry with no permission granted. It then grants camera and storage permissions and taps the camera entry on a second sheet. It reads each recorded for-result intent and checks the action, type, request code and FileProvider output Uri. Every camera assertion therefore runs with permissions already granted. setUp always reports storage as MEDIA_MOUNTED, and its comment says this is so that code which checks it sees storage as mounted. So the dialog's camera path probably checks both permission state and storage state, yet no test ever feeds it the failing side of either check.

I want two new tests, each starting from the fresh activity setUp builds. In the first, no permission is granted. The sheet is shown and the camera entry is tapped, and the host must have no started-for-result intent. Today, if the camera branch skipped its permission check, nothing would catch it. The existing test grants permissions before it ever taps the camera.

In the second, both permissions are granted, but the reported storage state is switched to MEDIA_REMOVED before the sheet is shown. The tap must again leave no capture intent. The expected output path ends in /miai/pic/temp.jpg on external storage, so without mounted storage the camera would be given a Uri for a file that cannot exist.

I keep these as separate test methods rather than folding them into albumAndCameraLaunchTheirApps. The existing test depends on the order of its steps: the album tap runs first with no permission, and the grant comes later. It also relies on getNextStartedActivityForResult consuming intents. Adding more taps to it would make a failure harder to place. Because setUp rebuilds the activity before each test, a fresh host means a null result really means nothing was started by this tap. It cannot be an intent left over from another test. Asserting null on getNextStartedActivityForResult is the narrowest check. It does not assume how the dialog reacts to the failing check, such as requesting permissions or showing a toast. It only requires that the capture app is not launched. The album path is left alone here. The existing test already shows that it works without permissions.

For example, with the sheet shown for "default" and no grant, a camera tap that starts nothing gives null, and the assertion holds. If it started ACTION_IMAGE_CAPTURE anyway, the result would be an IntentForResult and the test would fail. With permissions granted but storage MEDIA_REMOVED, the expected result is likewise null. With storage MEDIA_MOUNTED, the existing test still expects the FileProvider authority and the temp.jpg path. The only other change is importing assertNull.

@@ -8,6 +8,7 @@
 package app.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,23 @@
         assertEquals(FileConstants.AUTHORITY, output.getAuthority());
         assertTrue(output.getPath().endsWith("/miai/pic/temp.jpg"));
     }
+
+    @Test
+    public void cameraWithoutPermissionsStartsNoCapture() {
+        // No permission is granted in this test, so the camera entry must not hand a capture
+        // intent to an app whose output file could not be written.
+        sheet("default").findViewById(R.id.pop_camera_take_pic).performClick();
+        // The host is rebuilt before each test, so null means this tap started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cameraWithoutMountedStorageStartsNoCapture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // Overrides the mounted state set in setUp before the sheet is shown, so the temp file
+        // on external storage cannot be created.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        sheet("default").findViewById(R.id.pop_camera_take_pic).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
